On the member card screen, nothing stops the user from starting a second buy or redeem while the first is still running. A quick double tap on a card's buy button sends two wallet purchases for the same card. Tapping the exchange button twice submits the same code twice. When two requests overlap, the first one to finish closes the loading view while the other is still pending. Only one buy or redeem should be in progress at a time. Further taps should be refused with a short notice, and the exchange button should look unavailable until the current operation has fully finished.

Both paths on this screen go through `open`. The buy button in the card list builds params with `vipCardId` and `payType` set to the wallet code. The exchange button builds params with the trimmed `exchangeCode`. `open` then adds the sign, posts, and shows the loading view in `onStart`. On success it shows the success text and clears the exchange field. It then asks `MeRemoteStorage.requestUserInfo` for fresh user info, and only in that callback does it close the loading view and refill the panel. `onError` closes the loading view and shows the parsed error.

Nothing in `open` or in either caller checks whether an earlier call is still in flight. Every tap that reaches `onItemChildClick`, or the `tv_exchange` case with a non-empty code, sends a new request. Suppose the user taps the buy button of a card twice in quick succession. Today that gives two posts to the buyOpen endpoint, each carrying that card's `vipCardId` and `PayType.WALLET.getCode()`. That is two wallet payments for one intended purchase. The same applies to redeeming a code: two posts carrying the same `exchangeCode`, and probably a confusing error for the second one.

The loading view has a second problem. Each request calls `showLoadingView` in `onStart`. The first one to complete its user-info fetch calls `closeLoadingView`, so the overlay disappears while the other request is still pending. The user then sees a refreshed panel that may already be stale a moment later, and can tap yet again.

I want a single notion of "an operation is in progress" that spans the whole of what `open` does. That means from the moment the request is sent until the same two points that close the loading view today: the user-info callback on success, and `onError` on failure. Those two points already bound the lifetime of the loading view. The existing comment in `onStart` says so explicitly, so tying the new state to exactly those places keeps the two in step.

The flag has to be set synchronously inside `open`, before the request is handed to OkGo. Setting it in `onStart` would probably work as well, since OkGo likely calls `onStart` on the main thread during `execute`. But setting it first thing in `open` doesn't depend on that timing. It also means the check and the set happen in one place on the main thread, where all taps arrive. The check sits at the top of `open`, before the sign is computed. A refused call then does nothing at all: no request, no loading view, no change to the params beyond what the caller already put.

I considered putting the check in each caller instead, in `onItemChildClick` and in the `tv_exchange` case. That would duplicate the logic and make it easy to forget for a third path later. `open` is already documented as the shared route for buy and redeem, so the guard belongs there. The callers stay as they are. A refused exchange tap with an empty field still gets "请输入兑换码" first, because that validation runs before `open`. I think that is fine, since the field can't be empty and usefully submitted anyway.

For feedback, a refused call shows a short notice, "正在处理，请稍候", through the same `showMessage` the screen already uses. I also keep a reference to the exchange button, which today is only looked up once to attach the listener. While the operation runs, it is disabled with `setEnabled(false)`, which also stops its clicks at the view level. The buy buttons are created inside `MemberCardAdapter`, and disabling them would mean reaching into the adapter's binding, which is outside this screen's job. They rely on the guard in `open`. A small private helper sets the flag and the button state together, so the two can't drift apart. It is called with true at the start and with false at both ends.

On the success path, the flag is cleared in the `onResult` of the user-info request, next to `closeLoadingView`. According to the existing comment, that callback runs whatever item or message comes back. So the operation probably always ends there, even if the refresh fails. Clearing the flag earlier, in `onSuccess`, would reopen the window in which a second buy could start while the panel still shows the old state. That is exactly the moment a user is most likely to tap again.

On the failure path, `onError` clears the flag before closing the loading view and showing the message. The user can then retry right away, for example after a network error or a rejected code. One case doesn't reach either end: a request cancelled through the HTTP tag. That most likely only happens when the screen is being torn down, so a flag left set on a dying activity does no harm.

An example for the redeem path, with a code typed as " ABC123 ". Today, two fast taps trim it to "ABC123" both times, and `open` posts two requests to exchangeOpen with `exchangeCode` "ABC123". With the change, the first tap posts once, sets the flag and disables the exchange button. A second tap, if one gets through before the disable takes effect, sees the flag and shows "正在处理，请稍候". Once the user-info callback runs, the flag clears, the button is enabled again, and the field has already been cleared by `onSuccess` as before.

For the buy path, take the card at position 0 tapped twice. Today that is two buyOpen posts with the same `vipCardId` and the wallet pay type. With the change there is one post and the second tap gets the notice. After an error such as a rejected wallet payment, `onError` clears the flag, so a third tap goes through normally.

Nothing else changes: the success texts, the sign order, the params, the endpoints, the tag, and `fillUserInfo`. A test should drive `open` twice before any callback and check that only one request is issued and that the notice is shown. It should also check that the flag and the button's enabled state reset after `onError`. And it should confirm that the reset after success happens only once the user-info callback runs, not in `onSuccess` itself.

@@ -50,6 +50,13 @@
     private AppCompatImageView ivVipCode;
     private AppCompatTextView tvVipCode;
     private AppCompatEditText editExchangeCode;
+    private View tvExchange;
+    /**
+     * True from the moment a buy or redeem request is sent until its follow-up user-info fetch
+     * returns or the request fails. While it is set, open refuses new requests, so a second tap
+     * cannot pay for a card twice or submit the same exchange code again.
+     */
+    private boolean mOpening;
     /**
      * Holds the purchasable cards, and its data list is what the buy click indexes by position.
      */
@@ -76,7 +83,8 @@
         ivVipCode = findViewById(R.id.iv_vip_code);
         tvVipCode = findViewById(R.id.tv_vip_code);
         editExchangeCode = findViewById(R.id.edit_exchange_code);
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tvExchange = findViewById(R.id.tv_exchange);
+        tvExchange.setOnClickListener(this);
         findViewById(R.id.tv_expenses_record).setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -176,8 +184,27 @@
                 });
     }
 
+    /**
+     * Marks a buy or redeem as in flight or finished. The exchange button is disabled with it so
+     * the redeem path gives visible feedback; the buy buttons live in the adapter and rely on the
+     * check at the top of open instead.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        tvExchange.setEnabled(!opening);
+    }
+
     // 购买或兑换：成功后刷新会员信息
     private void open(String url, PostParams params, String successText) {
+        if (mOpening) {
+            // A previous buy or redeem has not finished yet; sending another could charge the
+            // wallet twice or submit the same code again.
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        // Set before the request is sent so that a tap arriving before onStart is refused too.
+        // Cleared in the same two places that close the loading view.
+        setOpening(true);
         // Shared by buy and redeem: the caller puts the business fields, and this method adds the
         // sign last, posts to url and shows successText on success.
         params.put("sign", SignUtil.postSign(params));
@@ -204,7 +231,9 @@
                             @Override
                             public void onResult(MeRemoteStorage.Item item, String message, Object... extras) {
                                 // Runs whatever item or message comes back, so the loading view
-                                // always closes and the panel is refilled from the cache.
+                                // always closes, the operation ends and the panel is refilled
+                                // from the cache.
+                                setOpening(false);
                                 closeLoadingView();
                                 fillUserInfo();
                             }
@@ -214,6 +243,8 @@
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
                         super.onError(response);
+                        // The operation failed, so another buy or redeem may be started at once.
+                        setOpening(false);
                         closeLoadingView();
                         showMessage(NetErrUtil.parse(response));
                     }
